The entity comparison self test does more work than it needs when it tallies matching and mismatching entities between two runs. It goes over the previous run's UUIDs twice and looks the same keys up again and again, and while sampling it collects rows in a map that has to keep growing although the number of entities is already known. On installations with many entity types this is wasted effort in every run. Please make the tally and the collecting cheaper. The match and mismatch counts must stay exactly as they are, including for entities that have disappeared since the previous run.

The tally in compare is built from two Guava set views over the same pair of maps. The first, Sets.intersection, yields the UUIDs present in both runs, and the loop then fetches the previous and the current string for each one. The second, Sets.difference, is only asked for its size, which is added to entityMismatch to account for entities that are gone. Both are lazy views, so nothing is remembered between them: each walks the key set of the previous run and tests every key against the current one.

That makes the cost per UUID higher than the question deserves. A UUID present in both runs is tested for membership, read from previous.entities, read from current.entities, and then tested for membership once more when the size of the difference is computed. That is four hash lookups, on top of two full walks. A UUID that is missing now costs two membership tests. All the loop really needs is the previous entry, which a walk over the entry set hands over for free, and one read from the current map.

So I walk previous.entities.entrySet() once and decide each UUID's fate on the spot. Every previous UUID falls into exactly one of three cases: still there with the same string, still there with a different string, or gone. The first increments entityMatch and the other two increment entityMismatch. Those are the cases the two views cover between them, so the totals are identical. A shared UUID with a stored row now costs one lookup.

Take a previous run of {a: "x", b: "y", c: "z"} and a current run of {a: "x", b: "q", d: "w"}. The present lines find a and b in the intersection, count one match and one mismatch, then add one for c, giving entityMatch 1 and entityMismatch 2 after ten lookups. The new loop gives 1 and 2 as well, with three reads plus one containsKey for c. In both versions d is ignored, because only UUIDs from the previous run are considered; a newly appearing entity does not touch these two counters.

The one trap is a null value. With a plain get, null can mean that the key is absent or that it is mapped to null, and the present lines tell the two apart: a key present in both maps with null on both sides is a match through Objects.equals, while an absent key is a mismatch. I doubt null strings occur in practice, but I do not want the tally to depend on that. The containsKey check therefore runs only when get returns null, so it costs nothing for ordinary shared entries and keeps both meanings.

The other piece of avoidable work is in runTest. The list of entities is in hand before the loop starts, yet result.entities starts as a default map and is rehashed as it fills. I size it from entities.size() with room for the default load factor. For 300 entities the expression gives 401, which HashMap rounds up to 512 buckets, enough for 384 entries; growing from the default 16 would take five resizes to reach the same table. Entities that add no entry merely leave some slack. The assignment sits inside the existing try, right after the list is fetched, and the comparison finds entries by key, so the table size has no bearing on its outcome.

I considered keeping the Guava views and deriving the number of missing entities by subtracting the intersection's size from that of the previous map. That drops the second view but still walks the previous key set twice, since the intersection's size is counted by another walk, and leaves the repeated lookups for shared UUIDs, and it hides the rule about vanished entities in arithmetic. The single loop is cheaper and states the rule openly. With the views gone, the Sets and Set imports have no purpose and go too.

This is a modest gain: the entity queries themselves probably dominate a run. A test should pin the counts, not the speed: one shared UUID with equal strings, one with different strings, one only in the previous run, one only in the current run, and one mapped to null in both. That should log 2 for ENTITY_MATCH and 2 for ENTITY_MISMATCH.

@@ -4,13 +4,11 @@
 import com.torneno.selftest.api.ComparisonSelfTest;
 import com.torneno.selftest.api.SelfTestRunContext;
 import com.torneno.selftest.api.SelfTestStatus;
-import com.google.common.collect.Sets;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +49,9 @@
     ResultForComparison result = new ResultForComparison();
     try {
       List<DataStoreEntityQuerySampler.DataStoreEntity> entities = SpringSecurityContextHelper.runAsAdmin(querySampler::getEntities);
+      // At most one row is kept per entity, so the map can be sized up front (default load factor of 0.75)
+      // instead of being rehashed while it fills.
+      result.entities = new HashMap<>(entities.size() * 4 / 3 + 1);
 
       for (DataStoreEntityQuerySampler.DataStoreEntity entity : entities) {
         result.totalTypes++;
@@ -99,21 +100,23 @@
     long entityMatch = 0;
     long entityMismatch = 0;
 
-    // for the intersecting set of entity UUIDs, compare it against each other's query output result
-    // consider any excluded UUIDs where the entity exists in the previous self-test run but doesn't exist now as a part of mismatching entities
-    Set<String> intersectingKeys = Sets.intersection(previous.entities.keySet(), current.entities.keySet());
-    for (String key : intersectingKeys) {
-      String previousEntity = previous.entities.get(key);
+    // One pass over the previous run settles every entity UUID it holds: the entity either still exists, and its query output
+    // result is compared, or it doesn't exist now and is considered a mismatch.
+    // UUIDs that only exist in the current self-test run are not counted here.
+    for (Map.Entry<String, String> previousEntry : previous.entities.entrySet()) {
+      String key = previousEntry.getKey();
       String currentEntity = current.entities.get(key);
 
-      if (Objects.equals(previousEntity, currentEntity)) {
+      // the extra lookup is only needed to tell a missing entity from one that is mapped to null
+      if (currentEntity == null && !current.entities.containsKey(key)) {
+        // the previous query had an entity that is now not available
+        entityMismatch++;
+      } else if (Objects.equals(previousEntry.getValue(), currentEntity)) {
         entityMatch++;
       } else {
         entityMismatch++;
       }
     }
-    // if the previous query had an entity that is now not available, consider all such entities as mismatches
-    entityMismatch += Sets.difference(previous.entities.keySet(), current.entities.keySet()).size();
 
     context.logDataPoint(DataPoints.ENTITY_MATCH, entityMatch);
     context.logDataPoint(DataPoints.ENTITY_MISMATCH, entityMismatch);
